When an email sign-in goes wrong, the log does not show where. A token response without a usable template counts as a success and leaves no trace, and a failed code submission is returned without being logged here. Both cases should be diagnosable from the log, including whether the submitted inputs were plausible, without our messages exposing the address, code or template. Results for callers must stay the same.

The sign-in has two steps, and each has a blind spot. When the token response arrives, `orEmpty()` turns a null `tokenTemplate` into an empty string, which is wrapped in `AuthenticationTokenTemplate` as if nothing were wrong. Later, `requestData` returns whatever `authenticateWithEmailOtp` produces and logs nothing itself. A bad template from the first step therefore probably surfaces only as a rejected sign-in in the second, with nothing in between to connect the two.

For the token response, I want to look at the value before `orEmpty()` runs, because afterwards a missing field and an empty string look the same. An `also` block placed ahead of it can tell them apart and warn, while the existing conversion still produces the same wrapped value. If the server sends null, the result today is a success holding an empty template and no log line. With the new lines the result is identical, but a warning says the template is missing. An empty string gives the same result, and the warning says empty. A template such as "abc" logs nothing new. Turning an empty template into a failure is tempting, but it would change what callers receive, so I keep to a warning.

For the submission, `onFailure` fits because it returns the same `Result` it is called on, so neither the success nor the exception changes. The message carries two facts: whether the template was empty, and the length of the code. Take an empty template with the code "12345" and an `HttpException` from the repository. Today that failure passes through `requestData` silently. With the new lines it also logs a warning that reports an empty template and a code length of 5, which points straight at the inputs. The address, the code and the template themselves stay out of the message text.

`HttpException` and `NetworkException` are logged as warnings, since a rejected or expired code is an ordinary event, and anything else is logged as an error. I pass the throwable along instead of running it through `getNetworkErrorType`. That mapper may read the response's error body, which can usually be read only once, and a caller may still need it. If the repository wraps coroutine cancellation in its `Result`, that would be logged as an error too; this still has to be checked, but it would only add noise. The constructor stays as it is, so the Dagger component that supplies this service is unaffected.

Tests should plant a recording Timber tree. They should check that null and empty templates each give one warning with the right word and still succeed with an empty template, and that a normal template gives none. For `requestData`, they should check that the returned failure holds the very same exception instance, that the priority matches the exception type, and that the message contains neither the code nor the address. A successful submission should log nothing.

@@ -44,7 +44,20 @@
         // different order from this method's parameters.
         return sdkAuthenticationRepository.authenticateWithEmailOtp(
             tokenTemplate, verificationCode, emailAddress
-        )
+        ).onFailure { error ->
+            // Only logs: onFailure returns the repository's Result unchanged. The message describes
+            // the inputs without containing the address, the code or the template.
+            val message = "Email code sign-in failed, " +
+                "token template empty: ${tokenTemplate.isEmpty()}, " +
+                "code length: ${verificationCode.length}"
+            when (error) {
+                // A rejected or expired code is an ordinary event, so these are only warnings. The
+                // error is not mapped here, which leaves its response body unread for the caller.
+                is HttpException, is NetworkException -> Timber.w(error, message)
+
+                else -> Timber.e(error, message)
+            }
+        }
     }
 
     override suspend fun requestStatus(
@@ -61,7 +74,14 @@
                     deviceId = sdkProxy.deviceId,
                     emailAddress = emailAddress
                 )
-            ).tokenTemplate.orEmpty().let { tokenTemp ->
+            ).tokenTemplate.also { serverTemplate ->
+                // Checked before orEmpty, which hides the difference between a missing and an empty
+                // template. The caller gets a success either way, so the problem is logged here.
+                if (serverTemplate.isNullOrEmpty()) {
+                    val problem = if (serverTemplate == null) "missing" else "empty"
+                    Timber.w("Token template for email signup is $problem in a successful response")
+                }
+            }.orEmpty().let { tokenTemp ->
                 AuthenticationTokenTemplate(tokenTemp)
             }
         }.recoverCatching { error ->
